The power toggle on the More screen does not behave or look consistent. Tapping it while no device is connected flips the image even though nothing is sent. Two quick taps before the device reports back both send the same command, because the toggle still reads the old status while the button already shows the new one. After a disconnect, a stored nickname hides the "unconnected" label. The power button should follow one rule everywhere: tapping it while unconnected explains why nothing happens, repeated taps alternate as the image suggests, and an unconnected device always reads as unconnected.

Today the power button's appearance is decided in three places that each have their own rules. The first is showButton, which runs once in onCreate. The second is the toggle's onClick, which flips the drawable directly. The third is UpdateBroadcast.onReceive, which redraws from Status.hspoweronoff on status, timeout and connect actions and then handles unbind and nickname on its own. The three do not agree, and the disagreements cause the problems in the task.

The first disagreement is about which label wins. In showButton, the nickname is applied first and the no-id check runs last, so an unconnected device always reads as unconnected. In onReceive the order is reversed. The no-id branch sets R.string.unconnect, and then the nickname refresh at the end runs for every action. As long as CurrentDev still holds a non-null nickname, it overwrites the unconnected text at once. Suppose an unbind or timeout arrives while the id is null but a nickname is still stored. The screen then shows the off image with the nickname on it, which looks like a connected device that is switched off. The unconnected text set a few lines earlier is dead in that case.

The second disagreement is in the toggle. It decides from Status.hspoweronoff, but Status only changes when the device answers. Take Status.hspoweronoff equal to 1 with a device id present. The first tap sends hcpoweronoff 0 and draws kaiguang_off. If the user taps again before a status broadcast arrives, Status is still 1, so the toggle sends hcpoweronoff 0 a second time and draws kaiguang_off again. The user sees an "off" button, presses it to turn the unit back on, and gets another off command. The button's look and its action have drifted apart.

The third problem is the no-id case. The toggle builds the command, skips sendToDevice because the id is null, and still flips the drawable. With no device the picture changes while nothing happens. The device-check row already handles this case better: it shows a toast with R.string.unconnect and does nothing else. The toggle should do the same.

My plan is to make showButton the single place that decides the power image and the label, and to have the receiver call it. Its rule becomes this. If CurrentDev has no id, draw the off image, set the unconnected text and stop. Otherwise, draw the power state and then apply the nickname if there is one. Returning early in the no-id case gives the ordering showButton already has, and the broadcast path now follows it as well. I considered moving only the nickname line above the no-id block inside onReceive. That would leave two copies of the same logic that can drift apart again, and there are now three things to get right, so I prefer a single method.

For the rapid-tap problem I keep a field recording the power state the last tap requested, with a sentinel NO_REQUEST of -1 meaning nothing is pending. While a request is pending, the toggle decides from that field instead of Status.hspoweronoff, and showButton draws from it as well. The status, timeout, connect and unbind actions clear it, because each of them either reports the real state or ends any hope of the request being confirmed. A nickname change leaves it alone, since it says nothing about power. I also considered disabling the button until a broadcast arrives. That leaves the button stuck if no broadcast ever comes, whereas a pending value only changes what the next tap sends. I also rejected updating Status.hspoweronoff locally. Status is shared and holds the device's reported state, so writing a guess into it would mislead every other screen that reads it.

The toggle keeps its existing decision rule applied to the chosen value. A current value of 1 sends off, and any other value sends on. With nothing pending, that value is Status.hspoweronoff, so the first tap behaves exactly as it does now. The command is still built on the shared cd with command type 1, the on/off value, and high effect, mute and sleep cleared. I move that into one helper so the two nearly identical branches collapse into one call. The helper calls sendToDevice without checking, because the toggle now returns before reaching it when there is no id. A second helper draws the on or off image from a boolean. That removes the repeated getResources().getDrawable pairs, which would otherwise appear once more in showButton.

One mismatch remains and I keep it on purpose. The toggle treats only 1 as on, while showButton draws every non-zero value as on. If Status held some other value, the button would show on but the next tap would send on. That behaviour exists today, the comment explains the toggle's rule, and changing it is outside this task, so both rules stay as they are.

The receiver also checks action strings that must match those registered in the IntentFilter, and the comment in onCreate warns that they must match the actions broadcast elsewhere exactly. Now that onReceive needs four of them to decide when to clear the pending request, I put the five action strings in private constants and use them in both places. The values are the same strings as before, so the senders elsewhere are unaffected. Comparing with the constant on the left also avoids calling equals on a null action.

Several visible behaviours change, and the note has to name them. Tapping the power button with no device id now shows the unconnected toast and redraws the unconnected look instead of flipping the image. A disconnect or unbind now leaves the unconnected text in place even when a nickname is stored. A nickname broadcast, or an unbind while an id is still present, now also redraws the power image from the pending request or from Status, where before the image was left as it was. One case stays as it is: a connected device without a nickname keeps whatever label the button already had, because showButton still only sets the label when there is a nickname or no id.

Two examples with concrete values. First, Status.hspoweronoff is 1, an id is present, and the user taps twice before any broadcast. Today that sends hcpoweronoff 0 twice and shows off. With the change, the first tap sends 0 and records 0, and the second tap sees 0, sends 1 and shows on. Second, the id is null, a nickname is stored, and a timeout broadcast arrives. Today the button ends up with the off image and the nickname. With the change it shows the off image and the unconnected text.

Rotation or re-creation still starts with no pending request, because the field is initialised per instance. After re-creation the button draws from Status, which is the best information the new activity has. The receiver's lifetime is unchanged, so a pending request can only be cleared while the activity exists, which is the only time it matters.

Comments have to follow the code. The class header should say that showButton is the single refresh point, describe the pending request and the toast when unconnected, and describe the unconnected rule. The comments on the toggle and the receiver that describe the old order have to go, in particular the one saying the nickname replaces the unconnected text.

A test should pin down four things: that two taps before a broadcast send 0 and then 1, that a status broadcast clears the pending value so the next tap reads Status again, that a null id with a stored nickname yields the unconnected text after any broadcast, and that a tap with no id sends nothing and leaves the image off.

@@ -1,11 +1,13 @@
 /*
  * Menu screen with a power toggle button and rows that open sub-screens: user defined, smart
  * saving, city choice, security, device check, manual, tips and about. The toggle's drawable and
- * label come from Status.hspoweronoff and the CurrentDev singleton. showButton sets them at
- * creation, and UpdateBroadcast refreshes them when the app broadcasts status, timeout, connect,
- * unbind or nickname actions. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the activity. Commands are built on one Command
- * instance and are sent only while CurrentDev has an id.
+ * label are decided in one place, showButton, which runs at creation and again whenever the app
+ * broadcasts status, timeout, connect, unbind or nickname actions. Without a device id the
+ * button always shows the off image and the unconnected text. A power state requested by the
+ * toggle is drawn and used for the next tap until a status, timeout, connect or unbind broadcast
+ * arrives. The receiver is registered in onCreate and unregistered in onDestroy, so it lives
+ * exactly as long as the activity. Commands are built on one Command instance and are sent only
+ * while CurrentDev has an id; tapping the toggle without one shows the unconnected toast.
  */
 package com.example.hisense_ac_client_v2;
 
@@ -37,6 +39,19 @@
 	private TableRow tr_ac_changshi;
 	private TableRow tr_use_hlep;
 	private TableRow tr_about;
+	// Broadcast actions; these strings must match the actions broadcast elsewhere exactly.
+	private static final String ACTION_UPDATE = "AirconditionUpdate_Broadcast_action";
+	private static final String ACTION_NICKNAME = "NicknameUpdate_Broadcast_action";
+	private static final String ACTION_UNBIND = "AirconditionUnbind_Broadcast_action";
+	private static final String ACTION_TIMEOUT = "TransmissionTimeOut_Broadcast_action";
+	private static final String ACTION_CONNECT = "AirconditionConnect_Broadcast_action";
+	/** Value of requestedPower when no toggle request is waiting for confirmation. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Power state (1 on, 0 off) sent by the last toggle click and not yet answered by a status,
+	 * timeout, connect or unbind broadcast; NO_REQUEST otherwise.
+	 */
+	private int requestedPower = NO_REQUEST;
 	/**
 	 * A single Command reused by every click, so any field set by an earlier click stays set
 	 * unless a later click overwrites it.
@@ -69,13 +84,13 @@
 		tr_about = (TableRow)findViewById(R.id.tr_about);
 		L_city_down_line = (LinearLayout)findViewById(R.id.L_city_down_line);
 		IntentFilter intentFilter = new IntentFilter();
-		// These strings must match the actions broadcast elsewhere exactly. NicknameUpdate has no
-		// branch of its own in onReceive; only the final nickname refresh runs for it.
-		intentFilter.addAction("AirconditionUpdate_Broadcast_action");//空调设置改变状态响应
-		intentFilter.addAction("NicknameUpdate_Broadcast_action");//修改设备昵称
-		intentFilter.addAction("AirconditionUnbind_Broadcast_action");//解除绑定
-		intentFilter.addAction("TransmissionTimeOut_Broadcast_action");//超时
-		intentFilter.addAction("AirconditionConnect_Broadcast_action");//设置报文发送成功
+		// Every action redraws the button through showButton; only NicknameUpdate leaves a
+		// pending power request in place.
+		intentFilter.addAction(ACTION_UPDATE);//空调设置改变状态响应
+		intentFilter.addAction(ACTION_NICKNAME);//修改设备昵称
+		intentFilter.addAction(ACTION_UNBIND);//解除绑定
+		intentFilter.addAction(ACTION_TIMEOUT);//超时
+		intentFilter.addAction(ACTION_CONNECT);//设置报文发送成功
 		registerReceiver(ubroadcast,intentFilter);
 		
 		// Runs after every findViewById above, because it writes to on_off_more.
@@ -94,30 +109,24 @@
 		
 		on_off_more.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v){
-						// The toggle decides from Status.hspoweronoff, not from the button's look.
-						// A value of 1 sends power off (hcpoweronoff 0), and any other value sends
-						// power on; high effect, mute and sleep are cleared either way. The
-						// drawable flips even when there is no device id and nothing is sent; the
-						// next status broadcast redraws it from Status.
-						if(Status.hspoweronoff == 1){
-							cd.setHccommandtype(1);
-							cd.setHcpoweronoff(0);
-							cd.setHchigheffect(0);
-							cd.setHcmute(0);
-							cd.setHcsleep(0);
-							if(CurrentDev.getInstance().getId() != null)
-								cd.sendToDevice();
-							on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-						}else{
-							cd.setHccommandtype(1);
-							cd.setHcpoweronoff(1);
-							cd.setHchigheffect(0);
-							cd.setHcmute(0);
-							cd.setHcsleep(0);
-							if(CurrentDev.getInstance().getId() != null)
-								cd.sendToDevice();
-							on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
+						// Without a device id nothing can be sent, so the toggle says why and
+						// keeps the unconnected look instead of flipping the image.
+						if(CurrentDev.getInstance().getId() == null){
+							Toast.makeText(More.this, getResources()
+									.getString(R.string.unconnect),
+									Toast.LENGTH_SHORT).show();
+							showButton();
+							return;
 						}
+						// The toggle decides from the state it last requested while that request
+						// is unconfirmed, and from Status.hspoweronoff otherwise. A current value
+						// of 1 sends power off (hcpoweronoff 0), and any other value sends power
+						// on; high effect, mute and sleep are cleared either way.
+						int current = requestedPower != NO_REQUEST ? requestedPower : Status.hspoweronoff;
+						int target = (current == 1) ? 0 : 1;
+						sendPowerCommand(target);
+						requestedPower = target;
+						drawPower(target == 1);
 			}
 		});
 		tr_usr_defined.setOnClickListener(new View.OnClickListener(){//用户自定义
@@ -203,55 +212,62 @@
 	};
 	
 	/**
-	 * The no-id check runs last, so when no device is connected it overrides both the power
-	 * drawable and the nickname label with the off image and the unconnected text.
+	 * The single place that decides the power button's look. When no device is connected it
+	 * shows the off image and the unconnected text, whatever nickname is stored. Otherwise it
+	 * draws the pending requested state, or Status.hspoweronoff (0 is off, anything else on)
+	 * when nothing is pending, and shows the nickname if there is one.
 	 */
 	private void showButton(){//按钮显示
-		if(Status.hspoweronoff == 0){
+		if(CurrentDev.getInstance().getId() == null){
+			drawPower(false);
+			on_off_more.setText(getResources().getString(R.string.unconnect));
+			return;
+		}
+		if(requestedPower != NO_REQUEST){
+			drawPower(requestedPower == 1);
+		}else{
+			drawPower(Status.hspoweronoff != 0);
+		}
+		if(CurrentDev.getInstance().getNickName() != null){//按钮显示设备昵称
+			on_off_more.setText(CurrentDev.getInstance().getNickName());
+		}
+	}
+	
+	private void drawPower(boolean on){
+		if(on){
+			on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
+		}else{
 			on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-		}else{
-			on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
-		}
-		if(CurrentDev.getInstance().getNickName() != null){//按钮显示设备昵称
-			on_off_more.setText(CurrentDev.getInstance().getNickName());	
-		}
-		if(CurrentDev.getInstance().getId() == null){
-			on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-			on_off_more.setText(getResources().getString(R.string.unconnect));
-		}
+		}
+	}
+	
+	/**
+	 * Builds a power command on the shared cd and sends it; callers check for a device id first.
+	 */
+	private void sendPowerCommand(int poweronoff){
+		cd.setHccommandtype(1);
+		cd.setHcpoweronoff(poweronoff);
+		cd.setHchigheffect(0);
+		cd.setHcmute(0);
+		cd.setHcsleep(0);
+		cd.sendToDevice();
 	}
 	
 	//broadcast更新
 	public class UpdateBroadcast extends BroadcastReceiver{
 		public void onReceive( Context context,Intent intent ){
-			// Status, timeout and connect broadcasts redraw the power image from Status; a missing
-			// device id then forces the off image and the unconnected label.
-			if(intent.getAction().equals("AirconditionUpdate_Broadcast_action")
-					||intent.getAction().equals("TransmissionTimeOut_Broadcast_action")
-					||intent.getAction().equals("AirconditionConnect_Broadcast_action")){
-				 if(Status.hspoweronoff == 0){
-					on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-				}else{
-					on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_on));
-				}
-				if(CurrentDev.getInstance().getId() == null)
-				{
-					on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-					on_off_more.setText(getResources().getString(R.string.unconnect));
-				}
-			}
-			// After an unbind the button changes only if CurrentDev no longer has an id.
-			if(intent.getAction().equals("AirconditionUnbind_Broadcast_action")){
-				if(CurrentDev.getInstance().getId() == null){
-					on_off_more.setBackgroundDrawable(getResources().getDrawable(R.drawable.kaiguang_off));
-					on_off_more.setText(getResources().getString(R.string.unconnect));
-				}
-			}
-			// Runs for every received action, and last, so a non-null nickname replaces any label
-			// set above, including the unconnected text.
-			if(CurrentDev.getInstance().getNickName() != null){//按钮显示设备昵称
-				on_off_more.setText(CurrentDev.getInstance().getNickName());
-			}
+			String action = intent.getAction();
+			// Status, timeout, connect and unbind broadcasts end any pending toggle request, so
+			// the button goes back to Status; a nickname change leaves the request in place.
+			if(ACTION_UPDATE.equals(action)
+					||ACTION_TIMEOUT.equals(action)
+					||ACTION_CONNECT.equals(action)
+					||ACTION_UNBIND.equals(action)){
+				requestedPower = NO_REQUEST;
+			}
+			// Every action redraws through the same rule, so a missing device id always shows the
+			// unconnected text, even when a nickname is stored.
+			showButton();
 		}
 	}
 }
